A hashtag list that is capped at four rows stays capped for as long as its adapter lives, because the choice between the short and the full list is made only when the adapter is built. A screen that wants to open the rest in place has to build another adapter. Let the owner of a capped list open it to show every hashtag and close it again while it is on screen, and let it ask how many hashtags are currently held back, so that it can label a see-more control. Existing callers and tap positions must keep working unchanged.

The adapter decides its length in `getItemCount`, which returns `items.size` when `isSeeMore` is true or when the list has at most `mAdapterSize` entries, and returns `mAdapterSize`, which is 4, otherwise. `isSeeMore` is a `private val` in the constructor, so the answer to "short or full" is fixed at construction. Nothing outside can change it, and nothing outside can ask the adapter how many hashtags the cap is holding back.

With ten hashtags and `isSeeMore` false, `getItemCount` returns 4 today, and it keeps returning 4 whatever the user does. The only way to reach the other six is a second adapter built with true. Replacing the adapter makes the RecyclerView throw away its current rows and bind everything again, although the first four rows are identical in both states. The caller would also have to subtract the adapter's `itemCount` from the list size in its own code to write a label such as "6 more", since the adapter offers no such count.

The smallest sound approach is to make `isSeeMore` a `private var` and give the adapter two operations, `expand` and `collapse`. The condition in `getItemCount` already expresses both states correctly, so it can stay as it is. I keep the flag private because a caller that wrote to it directly would change the row count without telling the RecyclerView, and that leaves the rows on screen out of step with the adapter's count. Tying the flag change and the notification together in one method rules that mistake out.

For the notification I prefer the range calls to `notifyDataSetChanged`. The two states differ only in the rows from position 4 onwards, so `notifyItemRangeInserted` and `notifyItemRangeRemoved` describe the change exactly. The first four rows stay bound and the default item animator can animate the rest. `notifyDataSetChanged` would also give the right rows, but it rebinds every visible row for a change that touches only the tail.

Take the ten hashtags again. `expand` reads a hidden count of 6, sets the flag and announces 6 rows inserted at position 4, after which `getItemCount` returns 10. `collapse` then reads 10 rows before clearing the flag and 4 after it, so it announces 6 rows removed from position 4. With three hashtags both calls only move the flag: the count is 3 before and after, and no notification goes out. The flag still matters there, because a short list that is expanded and later grows to ten shows all ten once the owner announces the growth.

Repeated calls need care. A second `expand` finds nothing hidden and stays silent. `collapse` cannot simply use the hidden count after clearing the flag, because on an already capped list of ten that count is 6, and it would announce the removal of rows that were never there. Comparing the row count before and after the switch gives 4 minus 4, so nothing is sent. An adapter built with true can be collapsed in the same way, which seems right to me, since the flag means the same thing wherever it was set.

The tap position deserves a check, because `onBindViewHolder` hands the click listener the `position` of that bind and does not look it up again. Rows inserted or removed in the middle would leave the surviving rows reporting stale positions. Here all rows come and go at the end, so rows 0 to 3 keep their positions, and each position still equals the index in `items`. I will record that in the comment there, since it is the reason these range notifications are safe with a captured position.

The count of held-back hashtags follows from `items.size` minus the current row count, so I compute it on each read instead of storing it. It is then 0 for an expanded or short list and stays correct when the shared `ArrayList` grows behind the cap. One obligation remains with the owner: changes to the list that alter the visible rows must be announced before `collapse` is called, because the removed range is worked out from the live size. `HashtagFragment` passes its list, itself and `mIsSeemore` to the constructor by position, and that call compiles and behaves as it does now, because the parameter keeps its place, name and type.

A test should register an `AdapterDataObserver` and pin down the row count, the hidden count and the announced ranges. The useful cases are ten items through `expand` and `collapse`, three items and exactly four items with no notification, and each operation called twice in a row. One more case should start with `isSeeMore` true and call `collapse`, expecting 6 rows removed from position 4.

@@ -1,8 +1,9 @@
 /*
  * Binds hashtags to a RecyclerView list, each row showing the hashtag's name over a background
  * taken from a fixed cycle of ten drawables. The list is capped at four rows unless the adapter is
- * built for the see-more view. A tap reports the row's position to the ClickHashtagListener, so
- * the caller looks up the item itself.
+ * built for the see-more view, and expand and collapse lift and restore that cap while the list is
+ * on screen. A tap reports the row's position to the ClickHashtagListener, so the caller looks up
+ * the item itself.
  */
 package com.galsalor.hashtag
 
@@ -21,13 +22,20 @@
 import java.util.ArrayList
 
 class HashtagAdapter(private val items: ArrayList<Hashtags>,
-                     private val listener: ClickHashtagListener, private val isSeeMore: Boolean) :
+                     private val listener: ClickHashtagListener, private var isSeeMore: Boolean) :
         RecyclerView.Adapter<HashtagAdapter.ViewHolder>() {
 
     /**
      * getItemCount uses this row cap when isSeeMore is false.
      */
     private val mAdapterSize: Int = 4
+
+    /**
+     * Number of hashtags the row cap holds back right now, 0 when every hashtag has a row. The
+     * owner of the list can use it to label or hide its see-more control.
+     */
+    val hiddenCount: Int
+        get() = items.size - itemCount
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_hashtag, parent, false)
@@ -37,7 +45,8 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(items[position], position)
         // Both listeners are set again on every bind, replacing those from the holder's earlier
-        // use. The click passes the position this bind received.
+        // use. The click passes the position this bind received. That position stays right through
+        // expand and collapse, which only add and remove rows at the end of the list.
         holder.itemView.setOnTouchListener(MotionTouchListener())
         holder.itemView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -50,6 +59,32 @@
         // For example, 10 items with isSeeMore false shows 4 rows, 3 items shows 3, and with
         // isSeeMore true all 10 show.
         return if (isSeeMore || items.size <= mAdapterSize) items.size else mAdapterSize
+    }
+
+    /**
+     * Lifts the row cap, so that every hashtag gets a row. The rows already shown stay bound. Does
+     * not notify when no hashtag was held back.
+     */
+    fun expand() {
+        val inserted = hiddenCount
+        isSeeMore = true
+        if (inserted > 0) {
+            notifyItemRangeInserted(mAdapterSize, inserted)
+        }
+    }
+
+    /**
+     * Restores the row cap, also on an adapter built for the see-more view. Changes to the items
+     * must have been notified before this call, because the removed range comes from their size.
+     */
+    fun collapse() {
+        val previousCount = itemCount
+        isSeeMore = false
+        // Comparing the counts keeps a second collapse from removing rows that are already gone.
+        val removed = previousCount - itemCount
+        if (removed > 0) {
+            notifyItemRangeRemoved(mAdapterSize, removed)
+        }
     }
 
     class ViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
